The events the Baidu splash adapter reports to the shared splash base can be wrong. The show notification fires one second after presentation even if the splash was already dismissed. A failure followed by a dismissal reports the dismissal twice. A failure after show() was asked for, but before anything appeared, is reported as a dismissal instead of a show error. Callbacks from an ad that has since been replaced still reach the base. show() also hands an unloaded or finished ad to the SDK.

Each ad should report a consistent, once-only sequence of events. show() should refuse ads that cannot be shown.

The splash listener built in loadAd is an anonymous SplashInteractionListener. Its only memory is one boolean, `loaded`, which is set after onLoaded has been delivered. Every other callback forwards straight to the outer class. onAdDismissed always calls onDismiss. onAdPresent wires the skip view when there is one, calls onPresent and onShowSuccess, and posts a Runnable on a fresh main-thread Handler that calls onShow(mContainer) 1000 ms later. onAdFailed calls onDismiss if `loaded` is true and onError otherwise. onAdClick always calls onClick. Nothing is ever cancelled, and nothing checks whether the ad behind the callback is still the one the outer class holds.

Several wrong sequences follow from this. Suppose the user skips or the SDK dismisses the ad 400 ms after onAdPresent. Today the base gets onPresent, onShowSuccess, onDismiss at about 400 ms, and then onShow(mContainer) at 1000 ms, for a splash that is already gone. The posted Runnable is anonymous and its Handler is thrown away, so nothing can remove it.

A second case is a failure after loading followed by the SDK's own dismissal. onAdFailed sees `loaded == true` and calls onDismiss. If onAdDismissed then arrives as well, the base gets onDismiss a second time.

The single boolean also cannot tell apart three situations that all produce onDismiss today. The ad may have loaded while show() was never asked for. show() may have been asked for while nothing is on screen yet. Or the ad may really be on screen. In the middle case, the caller asked for a show and got nothing, so the honest report is a show error. The outer class already has onShowError(String) for that, because show() uses it when splashAd is null.

The splashAd field can also be replaced. Each loadAd call assigns a new SplashAd, and fetchBiddingToken calls loadAd every time it runs. The old ad's listener still points at BaiduSplashAd.this, so a late callback from a discarded ad can reach the base as if it came from the current one.

Finally, show() checks only that splashAd is not null before calling splashAd.show(mContainer). After fetchBiddingToken, splashAd exists but has never been loaded. After a dismissal it still exists but is finished. In both cases show() passes the ad to the SDK anyway.

I want the outer class to track the progress of the current ad explicitly. It moves through five states: STATE_IDLE (nothing loaded or still loading), STATE_LOADED, STATE_SHOWING (show() handed it to the SDK), STATE_PRESENTED, and STATE_FINISHED (dismissed or failed). The state belongs on the outer class rather than the listener because show() must read and advance it, and show() lives on the outer class.

To detect stale listeners, loadAd increments an `adGeneration` counter and captures the new value in a final local. The listener's isCurrent() compares the two. Comparing listener identity would be awkward because the listener is created inline as a constructor argument, while an integer captured at construction is simple and cheap.

With that in place, each callback gets a clear rule, and every callback first ignores itself when its ad is not current. onADLoaded reports only from STATE_IDLE, and it sets STATE_LOADED before calling onLoaded. This order is deliberate. The old code set its flag after onLoaded, but a caller that invokes show() from inside onLoaded would then have its STATE_SHOWING overwritten by a late STATE_LOADED. onAdPresent reports only once, and never after the ad finished. onAdDismissed reports once, and not after a failure already closed the ad. onAdFailed is dropped for a finished ad. Otherwise it maps STATE_IDLE to the same onError(CloudError.obtain(-10000, reason)) as today and STATE_SHOWING to onShowError(reason). STATE_LOADED and STATE_PRESENTED still map to onDismiss, as before. Before show() is called there is no show to fail, so keeping the dismissal there preserves current behaviour. Skip clicks count only while the ad is presented. Clicks are only filtered for staleness, since a click can legitimately arrive at any point while the ad is on screen.

For the delayed show notification, I keep the one-second delay and name it SHOW_NOTIFY_DELAY_MS. The Runnable is posted through a single `mainHandler` field and kept in `pendingShow`, so finishSplash() and resetSplashState() can remove it with removeCallbacks. As a second guard, the Runnable itself fires notifyShow() only if the ad is still current and presented. It clears `pendingShow` only if the field still refers to itself. Building the Handler on Looper.getMainLooper() in a field initializer is safe from any thread, so the constructor's thread does not matter.

Resetting needs care in two places. loadAd resets because it builds a brand-new ad. realRequest resets just before splashAd.load() because it may reuse the ad built by fetchBiddingToken, or an earlier one. Without a reset, a reused ad left in a non-idle state would have its next onADLoaded ignored. In the fresh-ad branch the reset runs twice, which is harmless. fetchBiddingToken still builds an ad through loadAd and returns getBiddingToken() or "". BdLoadManager constructs BaiduSplashAd and calls fetchBiddingToken, and it keeps working unchanged. createRequest, the bidding methods and getECPMLevel are untouched.

show() becomes stricter. A null ad still reports "SplashAd is null". An ad in STATE_IDLE reports "SplashAd is not loaded". Any state other than STATE_LOADED reports "SplashAd has already been shown or closed". Only from STATE_LOADED does it set STATE_SHOWING and call splashAd.show(mContainer). A caller that today calls show() after onLoaded sees no difference. A caller that calls show() too early or twice now gets onShowError instead of an SDK call with unclear results. That is the visible behaviour change the task asks for.

I considered simply cancelling the delayed Runnable on dismissal while keeping the boolean. That fixes only the first case. It leaves the double dismissal, the stale listeners and the misreported show failure in place, and all of them come from the same lack of state.

Tests should drive the listener directly through a captured SplashInteractionListener. Present, then dismiss within a second, then advance the main looper: onShow must not be called. Fail after loaded, then dismiss: exactly one onDismiss. Load, call show(), then fail: onShowError(reason) and no onDismiss. Call show() before loading: "SplashAd is not loaded". Call show() twice after loading: the second call reports the already-shown message. Call fetchBiddingToken twice, then fire callbacks on the first listener: the base receives nothing. A reused ad reloaded through realRequest must report onLoaded again.

@@ -51,9 +51,57 @@
      */
     public ICloudLoadParam loadParam;
 
+    /**
+     * No ad has been loaded yet, or the current one is still loading.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The ad reported onADLoaded and show() has not been asked for yet.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * show() handed the ad to the SDK, which has not presented it yet.
+     */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * The ad is on screen.
+     */
+    private static final int STATE_PRESENTED = 3;
+    /**
+     * The ad was dismissed or failed. No further event is reported for it.
+     */
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Delay between onAdPresent and the show notification.
+     */
+    private static final long SHOW_NOTIFY_DELAY_MS = 1000;
+
+    /**
+     * Progress of the current ad. Reset whenever an ad is built or loaded, and moved forward by
+     * show() and by the callbacks of that ad only.
+     */
+    private int splashState = STATE_IDLE;
+    /**
+     * Increased by loadAd for every ad it builds. A listener ignores callbacks once its ad has
+     * been replaced.
+     */
+    private int adGeneration = 0;
+    /**
+     * Posts the delayed show notification on the main thread, so it can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show notification waiting to run, or null.
+     */
+    private Runnable pendingShow;
+
     public class BaiduSplashRequest extends BaseSplashRequest {
 
         public void loadAd(ICloudLoadParam loadParam) {
+            // Every ad built here gets its own generation, so callbacks of the ad it replaces are
+            // ignored from now on.
+            resetSplashState();
+            final int generation = ++adGeneration;
             RequestParameters.Builder builder= new RequestParameters.Builder();
             boolean showLimitClick = false;
             boolean showDownloadDialog = false;
@@ -104,20 +152,33 @@
             splashAd = new SplashAd(loadParam.getContext(), getSlotId(), builder.build(),
                     new SplashInteractionListener() {
 
-                        // False until onADLoaded runs. It decides whether a later failure counts
-                        // as a load error or a dismissal.
-                        boolean loaded = false;
+                        // True while this listener belongs to the ad held by the outer class.
+                        private boolean isCurrent() {
+                            return generation == adGeneration;
+                        }
 
                         //开屏消失
                         @Override
                         public void onAdDismissed() {
                             //广告被用户关闭时候的逻辑处理。
+                            // Reported once per ad, and not after a failure already closed it.
+                            if (!isCurrent() || splashState == STATE_FINISHED) {
+                                return;
+                            }
+                            finishSplash();
                             BaiduSplashAd.this.onDismiss();
                         }
 
                         @Override
                         public void onAdPresent() {
                             //开屏广告展示时的逻辑。
+                            // Only the first presentation of the current ad counts. A repeat, or
+                            // one after the ad finished, reports nothing.
+                            if (!isCurrent() || splashState == STATE_PRESENTED
+                                    || splashState == STATE_FINISHED) {
+                                return;
+                            }
+                            splashState = STATE_PRESENTED;
                             //跳过按钮添加点击事件
                             if (mSkipView != null) {
                                 // The skip button is wired only if the base class supplied one.
@@ -130,18 +191,30 @@
                             }
                             BaiduSplashAd.this.onPresent();
                             // Present and show-success are reported at once. onShow follows one
-                            // second later on the main thread.
+                            // second later on the main thread, unless the ad is dismissed, fails
+                            // or is replaced first.
                             BaiduSplashAd.this.onShowSuccess();
                             //延迟一秒通知展示
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            cancelPendingShow();
+                            pendingShow = new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyShow();
+                                    if (pendingShow == this) {
+                                        pendingShow = null;
+                                    }
+                                    if (isCurrent() && splashState == STATE_PRESENTED) {
+                                        notifyShow();
+                                    }
                                 }
-                            }, 1000);
+                            };
+                            mainHandler.postDelayed(pendingShow, SHOW_NOTIFY_DELAY_MS);
                         }
 
                         private void onSkipClick(View view) {
+                            // A skip counts only while this ad is on screen.
+                            if (!isCurrent() || splashState != STATE_PRESENTED) {
+                                return;
+                            }
                             BaiduSplashAd.this.onSkip();
                         }
 
@@ -154,13 +227,22 @@
                             //广告加载失败的逻辑。
                             //这个时机可能已经展示开屏广告
                             LogUtil.d("loadManager","origin msg:"+reason);
-                            // A failure after loading, when the ad may already be on screen,
-                            // dismisses the splash instead. So the base never receives a load
-                            // error after onLoaded.
-                            if (loaded) {
+                            // Failures of a replaced or finished ad are dropped. Otherwise the
+                            // state decides the report: before loading it is a load error, after
+                            // show() but before presenting it is a show error, and once loaded
+                            // without show() or once on screen it dismisses the splash. So the
+                            // base never receives a load error after onLoaded.
+                            if (!isCurrent() || splashState == STATE_FINISHED) {
+                                return;
+                            }
+                            int state = splashState;
+                            finishSplash();
+                            if (state == STATE_IDLE) {
+                                onError(CloudError.obtain(-10000, reason));
+                            } else if (state == STATE_SHOWING) {
+                                BaiduSplashAd.this.onShowError(reason);
+                            } else {
                                 BaiduSplashAd.this.onDismiss();
-                            }else{
-                                onError(CloudError.obtain(-10000, reason));
                             }
                         }
 
@@ -171,10 +253,14 @@
                         @Override
                         public void onADLoaded() {
                             //开屏加载成功
+                            // Only the first load of the current ad is reported. The state moves
+                            // before onLoaded is delivered, so a show() made from inside onLoaded
+                            // already finds the ad loaded.
+                            if (!isCurrent() || splashState != STATE_IDLE) {
+                                return;
+                            }
+                            splashState = STATE_LOADED;
                             onLoaded(BaiduSplashRequest.this.getOuterAd());
-                            // Set after onLoaded is delivered, so failures from then on are
-                            // treated as dismissals.
-                            loaded = true;
                         }
 
                         @Override
@@ -184,6 +270,9 @@
                         @Override
                         public void onAdClick() {
                             //广告被点击
+                            if (!isCurrent()) {
+                                return;
+                            }
                             BaiduSplashAd.this.onClick(mContainer);
                         }
 
@@ -205,8 +294,10 @@
                     splashAd.setBiddingData(biddingData);
                 }
             }
-            // Checked again because loadAd is what assigns the ad in the first branch.
+            // Checked again because loadAd is what assigns the ad in the first branch. A reused
+            // ad starts over, so its next onADLoaded is reported again.
             if (splashAd != null) {
+                resetSplashState();
                 splashAd.load();
             }
         }
@@ -226,16 +317,48 @@
         this.loadParam = loadParam;
     }
 
+    /**
+     * Starts the current ad over: nothing loaded yet and no show notification pending.
+     */
+    private void resetSplashState() {
+        cancelPendingShow();
+        splashState = STATE_IDLE;
+    }
+
+    /**
+     * Marks the current ad as dismissed or failed and drops a pending show notification.
+     */
+    private void finishSplash() {
+        splashState = STATE_FINISHED;
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void show() {
-        // The ad is shown in the container held by the base class. A missing ad reports a show
-        // error instead.
-        if (splashAd != null) {
-            // 展示开屏广告，mContainer 为广告容器
-            splashAd.show(mContainer);
-        } else {
+        // The ad is shown in the container held by the base class. A missing ad, one that has
+        // not loaded, or one already shown or closed reports a show error instead.
+        if (splashAd == null) {
             onShowError("SplashAd is null");
-        }
+            return;
+        }
+        if (splashState == STATE_IDLE) {
+            onShowError("SplashAd is not loaded");
+            return;
+        }
+        if (splashState != STATE_LOADED) {
+            onShowError("SplashAd has already been shown or closed");
+            return;
+        }
+        splashState = STATE_SHOWING;
+        // 展示开屏广告，mContainer 为广告容器
+        splashAd.show(mContainer);
     }
 
     @Override
